Lesson playback handles interruptions badly. A phone call or a spoken navigation prompt pauses the lesson, and it never comes back, so a learner with the screen off has to dig the phone out. Playing again from the notification, a headset or the lesson screen also ignores whatever else is sounding.

A lesson cut off by a short interruption should continue by itself if that ends within ten minutes, and the notification should say so meanwhile. Anything the user pauses, unplugged headphones and a permanent takeover must stay paused. A lesson should not play while the system refuses it audio focus.

Apart from its release in onDestroy, audio focus is handled in two spots today, and they do not add up to a policy. A plain start command calls requestAudioFocus and throws the result away. The listener pauses on any negative change and ignores everything else. Its own comment says that regaining focus does not resume playback, so the one-way behaviour is deliberate, but it suits a lesson loop meant for a dark screen poorly.

Take a navigation prompt arriving as AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The condition change < 0 holds, so the lesson pauses. When the prompt ends the listener receives AUDIOFOCUS_GAIN, which is 1; the condition is false and nothing happens. The lesson stays silent until somebody presses play. With the new listener, -2 notes that the lesson was playing and pauses it, and the later 1 finds that note and calls controls.play().

The second gap is on the play side. Suppose another player takes focus for good, so the listener gets AUDIOFOCUS_LOSS, -1, and the lesson pauses. The user then taps play in the notification. The present branch for the "play" action goes straight to controls.play() and skips the else branch that holds the only focus request, so both apps sound at once. The session's onPlay has the same shortcut. After the change both go through one method, which asks for focus when it is not held and leaves the lesson paused if the answer is no.

So the service needs to remember two things it does not track now: whether it currently holds focus, and whether a lesson that was playing is waiting for a short interruption to end. Two booleans are enough. The first is set from the result of each request, cleared on every loss and set again on a regain. The second is set only when a transient loss hits a lesson that is really playing, because a lesson the user had already paused must not start talking when a call ends.

Who asked for a pause matters more than the pause itself. A pause from the notification, the session or the headphone receiver is a decision, and it has to cancel any pending resume. A pause caused by a transient loss is not. That is why I route the first group through a helper that clears the waiting flag, while the loss handler calls controls.pause() directly. The headphone case deserves its own care: if the plug comes out during a call, resuming afterwards would put the lesson on the loudspeaker, which is exactly what that receiver exists to prevent.

Losses can stack. A transient loss can be followed by a second one while the lesson is already silent, and at that point isPlaying() is false. If I assigned the flag from isPlaying() each time, the second event would erase the memory of the first. So a transient loss can only switch the flag on, and only a regain, a permanent loss, a user action, a new start or the time limit switches it off. A permanent loss after a transient one therefore ends the wait, which is right, because the other app has taken over.

I want a limit on the wait. A lesson that bursts out after an hour-long call is a surprise rather than a convenience. Ten minutes covers prompts, alarms and ordinary calls, and the existing stateHandler can carry the timeout with one delayed runnable. When it fires it drops the flag and refreshes the state, so the notification stops promising a continuation. A second transient loss during the same wait does not normally restart the clock, since the lesson is already paused by then.

The lesson screen is the harder path, because it can start playback without telling the service. The program's two lesson screens only hand over a Controls bridge through start and call stop when they are done. The poll is the one place that notices, as it already compares isPlaying() with lastPlaying every second. When that comparison shows a lesson that has begun playing without focus, the poll can claim it, and pause the lesson if the request is refused. I tie this to the change from silent to playing rather than to every tick, so that a player slow to obey a pause after a loss does not make the service grab focus straight back.

That check has a consequence for start. If a lesson begins while a call is up, the present code ignores the refusal and plays over it; now the first poll tick pauses it. For this to work when a second lesson starts in a service that is already running, lastPlaying has to be reset to null on a plain start, otherwise a leftover true would hide the new lesson's start from the comparison. The same branch drops any pending resume, which belonged to the previous lesson. The doc comment on start should mention this, since a caller can notice it.

The Controls contract widens slightly, though its methods do not change. play() can now arrive without anyone touching a control, and pause() can arrive soon after the screen has begun playing. Both methods are already called from the notification and session paths at arbitrary moments, so existing implementations probably cope, but it is worth a comment on the interface. Whether isPlaying() stays true in the gaps between sentences still has to be checked; a loss landing in such a gap would not be resumed if it reports false there.

I considered moving to AudioFocusRequest, which can accept a delayed grant. It needs a version branch around both requesting and abandoning, and it would change more than this behaviour calls for. The stream-based call already used here works on every version and returns the grant or refusal I need. The cost is that a request refused during a call is not queued, so a lesson first started then stays paused until the user tries again. One that was already waiting keeps its place, because a refused play leaves the flag alone.

Moving the whole policy into the lesson screens would be the other option, but then each bridge would need its own copy of the rules, and the service already owns the focus listener. Keeping it here also means the notification can show the state. While a resume is pending, the text says that playback was interrupted and will continue shortly; otherwise it stays as it is. The button still offers play during the wait, and pressing it asks for focus at once, so an impatient user is not stuck.

One limit remains. While a resume is pending the lesson is already paused, so a pause pressed on its own screen leaves isPlaying() false and the poll sees nothing to react to. Covering that would need a new call from the screens into the service, and I leave it out; the ten-minute limit bounds the effect.

Tests should drive the listener directly. A transient loss while playing, then a gain, must end with the lesson playing; the same sequence on a paused lesson must not. A permanent loss, a headphone broadcast or a "pause" action between loss and gain must each leave it paused, and so must a gain after the main looper has advanced past ten minutes. With the next focus request set to fail, a "play" action must not call play(), and a lesson started from its screen must be paused by the next poll tick. Any existing test that expects silence after a regain would need its expectation changed.

@@ -4,7 +4,10 @@
  * token and title in static fields that the running instance reads; stop or onTaskRemoved clears
  * them. Each start command enters the foreground, applies a play or pause action or requests audio
  * focus, and restarts a one-second poll. The poll mirrors controls.isPlaying() into the session
- * and notification and stops the service once the controls are gone.
+ * and notification, claims audio focus for a lesson resumed from its own screen, and stops the
+ * service once the controls are gone. A lesson cut off by a short interruption resumes when audio
+ * focus comes back; one paused by the user, by unplugged headphones or by a permanent focus loss
+ * stays paused.
  */
 package com.tortator.yuya.ui.home;
 
@@ -29,6 +32,14 @@
 import android.os.PowerManager;
 
 public class LearningPlaybackService extends Service {
+    /** A lesson interrupted for longer than this is not resumed by itself any more. */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+
+    /**
+     * The lesson screen's side of playback. play may be called without a tap, when a short
+     * interruption ends, and pause may be called soon after the screen begins playing, when the
+     * system refuses audio focus.
+     */
     public interface Controls {
         boolean isPlaying();
         void play();
@@ -46,11 +57,16 @@
     private AudioManager audio;
     private PowerManager.WakeLock wakeLock;
     private Boolean lastPlaying;
+    /** True from a granted request or a regain until the next loss of audio focus. */
+    private boolean focusHeld;
+    /** True while a lesson that was playing waits for a short interruption to end. */
+    private boolean resumeOnGain;
 
     /**
      * If a different owner is registered, its playback is paused before the new bridge replaces
      * it. On Android 8+ startForegroundService obliges the service to call startForeground soon,
-     * which onStartCommand does on every path.
+     * which onStartCommand does on every path. A lesson that plays while the system refuses audio
+     * focus, during a phone call for instance, is paused again by the next poll.
      */
     public static void start(Activity act, Object id, String lessonTitle, Controls bridge) {
         if (owner != null && owner != id && controls != null) controls.pause();
@@ -82,9 +98,9 @@
         // Media buttons and system controls reach the lesson through the same bridge, and the
         // published state is then refreshed.
         session.setCallback(new MediaSession.Callback() {
-            @Override public void onPlay() { if (controls != null) controls.play(); updateState(); }
-            @Override public void onPause() { if (controls != null) controls.pause(); updateState(); }
-            @Override public void onStop() { if (controls != null) controls.pause(); updateState(); }
+            @Override public void onPlay() { playLesson(); updateState(); }
+            @Override public void onPause() { pauseLesson(); updateState(); }
+            @Override public void onStop() { pauseLesson(); updateState(); }
         });
         session.setActive(true);
         audio = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -108,11 +124,16 @@
         // Notification id 812 is reused by updateState, so each update replaces the foreground
         // notification instead of adding another one.
         startForeground(812, notification());
-        // Intents with "play" or "pause" come from the notification button built by action(); a
-        // plain start intent asks for audio focus instead.
-        if (intent != null && "pause".equals(intent.getAction())) controls.pause();
-        else if (intent != null && "play".equals(intent.getAction())) controls.play();
-        else audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Intents with "play" or "pause" come from the notification button built by action(). A
+        // plain start intent brings a lesson from its screen: it asks for audio focus and carries
+        // nothing over from the lesson before. A refusal is dealt with by the first poll tick.
+        if (intent != null && "pause".equals(intent.getAction())) pauseLesson();
+        else if (intent != null && "play".equals(intent.getAction())) playLesson();
+        else {
+            stopWaiting();
+            lastPlaying = null;
+            gainFocus();
+        }
         session.setMetadata(new MediaMetadata.Builder()
                 .putString(MediaMetadata.METADATA_KEY_TITLE, title == null ? "整课循环" : title)
                 .build());
@@ -131,9 +152,17 @@
                 return;
             }
             boolean playing = controls.isPlaying();
-            // lastPlaying starts null, so the first tick always publishes. After that, the session
-            // and notification are rebuilt only when the playing flag changes.
+            // lastPlaying is null after a plain start, so the next tick always publishes. After
+            // that, the session and notification are rebuilt only when the playing flag changes.
             if (lastPlaying == null || lastPlaying != playing) {
+                // A lesson that begins playing without focus was started from its own screen.
+                // Checking only on the change keeps a player that is slow to pause after a focus
+                // loss from taking the focus straight back.
+                if (playing && !focusHeld && !gainFocus()) {
+                    controls.pause();
+                    playing = false;
+                }
+                if (playing) stopWaiting();
                 lastPlaying = playing;
                 updateState();
             }
@@ -160,7 +189,7 @@
                 ? new Notification.Builder(this, "learning_loop") : new Notification.Builder(this);
         return b.setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(title == null ? "整课循环" : title)
-                .setContentText("整课循环 · 可熄屏播放")
+                .setContentText(resumeOnGain ? "整课循环 · 播放被打断，稍后自动继续" : "整课循环 · 可熄屏播放")
                 .setContentIntent(open)
                 .setOnlyAlertOnce(true)
                 .setOngoing(true)
@@ -185,21 +214,79 @@
 
     private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
-            if (controls != null) controls.pause();
+            // This also drops a pending resume, so the lesson does not come back on the
+            // loudspeaker when an interruption ends.
+            pauseLesson();
             updateState();
         }
     };
 
     /**
+     * Plays on the user's request, but only with audio focus. If the system refuses it, nothing
+     * changes, and a lesson already waiting for an interruption to end goes on waiting.
+     */
+    private void playLesson() {
+        if (controls == null) return;
+        if (!focusHeld && !gainFocus()) return;
+        stopWaiting();
+        controls.play();
+    }
+
+    /** Pauses without a later automatic resume. */
+    private void pauseLesson() {
+        stopWaiting();
+        if (controls != null) controls.pause();
+    }
+
+    private boolean gainFocus() {
+        int result = audio.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focusHeld;
+    }
+
+    private final Runnable giveUpWaiting = () -> {
+        stopWaiting();
+        updateState();
+    };
+
+    private void waitForFocus() {
+        stopWaiting();
+        resumeOnGain = true;
+        stateHandler.postDelayed(giveUpWaiting, RESUME_WINDOW_MS);
+    }
+
+    private void stopWaiting() {
+        resumeOnGain = false;
+        stateHandler.removeCallbacks(giveUpWaiting);
+    }
+
+    /**
      * Negative values are the focus-loss kinds (permanent, transient, duck), and each of them
-     * pauses playback; regaining focus does not resume it.
+     * pauses playback. All but the permanent one are followed by a gain once the other sound ends.
      */
     private final AudioManager.OnAudioFocusChangeListener focus = change -> {
-        if (change < 0 && controls != null) {
-            controls.pause();
-            updateState();
-        }
+        if (change < 0) loseFocus(change != AudioManager.AUDIOFOCUS_LOSS);
+        else if (change == AudioManager.AUDIOFOCUS_GAIN) regainFocus();
     };
+
+    private void loseFocus(boolean comesBack) {
+        focusHeld = false;
+        if (controls == null) return;
+        // A second short loss finds the lesson already paused and must not end the wait that the
+        // first one began.
+        if (!comesBack) stopWaiting();
+        else if (controls.isPlaying()) waitForFocus();
+        controls.pause();
+        updateState();
+    }
+
+    private void regainFocus() {
+        focusHeld = true;
+        if (!resumeOnGain || controls == null) return;
+        stopWaiting();
+        controls.play();
+        updateState();
+    }
 
     @Override public IBinder onBind(Intent intent) { return null; }
     /**
